Screen views and events can only carry a screen name, category, action, label and value. The analytics property also needs per-hit custom dimensions, such as a user segment or entry channel. Callers should be able to attach dimensions, keyed by their index, to any screen view or event they send.

Existing calls must behave exactly as they do today:
- an empty label is still left out;
- a value is still sent only together with a label;
- a value that does not parse still means no hit is sent.

Dimensions with an unusable index or an empty value should be skipped rather than sent.

Each send method in the class builds its hit inline and hands it straight to `tracker.send`. `sendScreenView` sets the screen name on the tracker and sends a bare `HitBuilders.ScreenViewBuilder().build()`. The two event methods build a fresh `HitBuilders.EventBuilder` in every branch. The branching decides whether the label is set and, in the value variant, whether a parsed `long` is added. No path offers a way to put anything else on the hit. Custom dimensions are the usual way to segment hits in this kind of property, and here there is simply nowhere to pass them.

The obvious first idea is to add a dimensions parameter and copy `setCustomDimension` calls into every branch. That would triple the duplication that is already there. `sendEventActionWithValue` alone builds the same category and action prefix in three places.

Instead I restructure the event methods around a single builder:
- Start with category and action.
- Set the label only when `TextUtils.isEmpty(strLabel)` is false.
- In the value variant, parse the value only inside that same non-empty-label case.
- Attach the dimensions.
- Call `tracker.send` once.

With one builder, dimensions are applied in exactly one spot per method.

The existing signatures stay and become thin delegates. `AnalyticsTracker` calls `sendScreenView(strScreenName)`, `sendEventAction(strCategory, strAction, strLabel)` and `sendEventActionWithValue(strCategory, strAction, strLabel, value)`. Those calls must compile and send the same hits as today. Each one forwards to a new overload with the same name and one extra `Map<Integer, String>` argument, passing null. A null map means no dimensions, so the hits stay as they are now.

The overloads keep the existing method names. That way callers find them next to what they already use, and nothing that relies on the old names breaks. Forwarding `null` is not ambiguous, because each name has only one overload of the longer arity.

I keep the guard `!AnalyticsSupport.useGoogleAnalytics && tracker == null` and its `&` twin exactly as written. They move into the new overloads unchanged, since the delegates reach them anyway. The log lines also stay. I add one more info line per method that prints the dimensions map, so a hit's extra fields show up in the same trace as its other fields.

Applying the dimensions needs a helper, and there is a library snag. `setCustomDimension` lives on the shared generic base of the hit builders, and that base is probably not accessible from outside the library package. So I write two small overloads, one taking a `ScreenViewBuilder` and one taking an `EventBuilder`. Each walks the map's entries and calls `setCustomDimension(entry.getKey(), entry.getValue())` on the concrete builder. Both share a private check that rejects three kinds of entry:
- a null key;
- an index below 1, since dimension indices start at 1;
- an empty value.

Each rejected entry is logged through `Logger.info` and skipped. Sending an empty dimension value would only add noise. Throwing would turn an analytics mistake into a crash in the caller, and nothing else in this class throws. It swallows and logs, as the `catch` around `Long.parseLong` shows.

The value variant needs care to keep its three quirks.

The first quirk: when the label is empty, the value is dropped even if it would parse. In the new shape, the parse sits inside the non-empty-label branch, so that still holds.

The second: a non-empty value that fails `Long.parseLong` means no hit is sent at all. I keep the try/catch around only the parse and `setValue`, log through `Logger.error(e)`, and return before `tracker.send`. The outcome matches today.

The third: an empty value with a non-empty label sends category, action and label only. That also falls out of the single builder. One small difference remains. Today `tracker.send` itself runs inside the try in the parse branch, and it will now run outside it. I don't expect `send` to throw here, and no caller could rely on that swallowing.

Screen views keep their tracker-level screen name. The comment about the name riding along on later hits stays true, since `tracker.setScreenName` is still called the same way. Dimensions, however, go on the builder, so they belong to that one hit only. I say so in a comment above the helpers, so no reader expects them to stick like the screen name does. The header also gains a sentence on the new variants and the skipping rule, so it keeps describing the whole class.

Two examples show that nothing changes for existing callers.

First, `sendEventActionWithValue("menu", "click", "banner", "12")`. Today it sends category "menu", action "click", label "banner", value 12. Afterwards it delegates with a null map and sends exactly those four fields.

Second, `sendEventActionWithValue("menu", "click", "", "12")`. Today it sends only category and action. Afterwards the label branch is skipped, so neither label nor value is set, and the hit is the same.

With dimensions, `sendEventAction("menu", "click", "banner", map)` where map holds 1 → "VIP", 0 → "x" and 2 → "":
- the hit carries category, action and label;
- custom dimension 1 is "VIP";
- entries 0 and 2 are logged and skipped.

`sendEventActionWithValue("menu", "click", "banner", "abc", map)` still sends nothing, because the parse fails before the dimensions matter.

I also need the `java.util.Map` import. It goes after the existing `com.skt` imports, separated by a blank line, so the Android and company groups are left alone.

A test should pin down the behaviour through a mock tracker, checking the built parameter map:
- each old entry point produces the same hit as before;
- an empty label suppresses both label and value;
- a non-numeric value sends nothing;
- dimensions with indices 1 and 3 appear on both screen views and events;
- a null map, a null key, index 0, a negative index and an empty value each add nothing;
- dimensions from one screen view do not appear on the next one, unlike the screen name.

@@ -2,7 +2,8 @@
  * Wraps a Google Analytics Tracker and builds screen-view and event hits from plain strings. The
  * constructor creates the tracker once, choosing its tracking id by AppConfig.IS_RELEASE, and the
  * send methods then reuse it. The event methods leave out the label when it is empty, and in the
- * value variant the value goes with it.
+ * value variant the value goes with it. Every send method also has a variant that takes custom
+ * dimensions keyed by their index; entries with an index below 1 or an empty value are skipped.
  */
 package com.skt.tlife.analytics;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.skt.common.config.AppConfig;
 import com.skt.common.log.Logger;
+
+import java.util.Map;
 
 public class GoogleAnalyticsUtil {
 
@@ -37,8 +40,13 @@
 	}
 	
 	public void sendScreenView(String strScreenName){
+		sendScreenView(strScreenName, null);
+	}
+	
+	public void sendScreenView(String strScreenName, Map<Integer, String> customDimensions){
 		Logger.verbose(">> sendScreenView()");
 		Logger.info("++ strScreenName : " + strScreenName);
+		Logger.info("++ customDimensions : " + customDimensions);
 		
 		if (!AnalyticsSupport.useGoogleAnalytics && tracker == null) {
 			Logger.info("return USE_GOOGLEANALYTICS = false AND mTracker is Null !!!");
@@ -47,72 +55,114 @@
 		
 		// The screen name is set on the tracker itself, so it also rides along on later hits from
 		// this tracker until it is set again.
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		applyCustomDimensions(builder, customDimensions);
 		tracker.setScreenName(strScreenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		tracker.send(builder.build());
 	}
 	
 	public void sendEventAction(String strCategory, String strAction, String strLabel)
 	{
+		sendEventAction(strCategory, strAction, strLabel, null);
+	}
+	
+	public void sendEventAction(String strCategory, String strAction, String strLabel, Map<Integer, String> customDimensions)
+	{
 		Logger.verbose(">> sendEventAction()");
 		String strInfo = "sendEventAction(" + strCategory + ", " + strAction + ", " + strLabel + ")";
 		Logger.info("++ " + strInfo);
+		Logger.info("++ customDimensions : " + customDimensions);
 		
 		if (!AnalyticsSupport.useGoogleAnalytics & tracker == null) {
 			Logger.info("return USE_GOOGLEANALYTICS = false AND mTracker is Null !!!");
 			return;
 		}
 		
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+			.setCategory(strCategory)
+			.setAction(strAction);
+		
 		// An empty label is left unset rather than sent as an empty string.
-		if (TextUtils.isEmpty(strLabel)) {
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(strCategory)
-				.setAction(strAction)
-				.build());
-		} else {
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(strCategory)
-				.setAction(strAction)
-				.setLabel(strLabel)
-				.build());
+		if (!TextUtils.isEmpty(strLabel)) {
+			builder.setLabel(strLabel);
 		}
+		
+		applyCustomDimensions(builder, customDimensions);
+		tracker.send(builder.build());
 	}
 	
 	public void sendEventActionWithValue(String strCategory, String strAction, String strLabel, String _strValue) {
+		sendEventActionWithValue(strCategory, strAction, strLabel, _strValue, null);
+	}
+	
+	public void sendEventActionWithValue(String strCategory, String strAction, String strLabel, String _strValue, Map<Integer, String> customDimensions) {
 		Logger.verbose(">> sendEventAction()");
 		String strInfo = "sendEventAction(" + strCategory + ", " + strAction + ", " + strLabel + ", " + _strValue + ")";
 		Logger.info("++ " + strInfo);
+		Logger.info("++ customDimensions : " + customDimensions);
 		
 		if (!AnalyticsSupport.useGoogleAnalytics & tracker == null) {
 			Logger.info("return USE_GOOGLEANALYTICS = false AND mTracker is Null !!!");
 			return;
 		}
 		
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+			.setCategory(strCategory)
+			.setAction(strAction);
+		
 		// When the label is empty the value is dropped too, even if it would parse.
-		if (TextUtils.isEmpty(strLabel)) {
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(strCategory)
-				.setAction(strAction)
-				.build());
-		} else if (!TextUtils.isEmpty(_strValue)){
-			try {
-				// A value such as "12" is sent as 12; a value such as "abc" throws, is logged, and
-				// no hit is sent.
-				long nValue = Long.parseLong(_strValue) ;
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(strCategory)
-					.setAction(strAction)
-					.setLabel(strLabel)
-					.setValue(nValue)
-					.build());
-			} catch (Exception e) {
-				Logger.error(e);
+		if (!TextUtils.isEmpty(strLabel)) {
+			builder.setLabel(strLabel);
+			if (!TextUtils.isEmpty(_strValue)) {
+				try {
+					// A value such as "12" is sent as 12; a value such as "abc" throws, is logged, and
+					// no hit is sent.
+					long nValue = Long.parseLong(_strValue) ;
+					builder.setValue(nValue);
+				} catch (Exception e) {
+					Logger.error(e);
+					return;
+				}
 			}
-		} else {
-			tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(strCategory)
-				.setAction(strAction)
-				.setLabel(strLabel)
-				.build());
 		}
+		
+		applyCustomDimensions(builder, customDimensions);
+		tracker.send(builder.build());
+	}
+	
+	// Custom dimensions are attached to the single hit being built; unlike the screen name they are
+	// not kept on the tracker, so each call has to pass the ones it wants.
+	private HitBuilders.ScreenViewBuilder applyCustomDimensions(HitBuilders.ScreenViewBuilder builder, Map<Integer, String> customDimensions) {
+		if (customDimensions == null) {
+			return builder;
+		}
+		for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+			if (isValidCustomDimension(entry)) {
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder;
+	}
+	
+	private HitBuilders.EventBuilder applyCustomDimensions(HitBuilders.EventBuilder builder, Map<Integer, String> customDimensions) {
+		if (customDimensions == null) {
+			return builder;
+		}
+		for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+			if (isValidCustomDimension(entry)) {
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder;
+	}
+	
+	// Dimension indices start at 1; a missing index or an empty value is skipped rather than sent.
+	private boolean isValidCustomDimension(Map.Entry<Integer, String> entry) {
+		Integer index = entry.getKey();
+		if (index == null || index < 1 || TextUtils.isEmpty(entry.getValue())) {
+			Logger.info("skip custom dimension : " + index + " = " + entry.getValue());
+			return false;
+		}
+		return true;
 	}
 }
